`resolveName` can return the literal text "null" as an app name when a package has neither an APK label nor a mapped name resource. A blank label is also accepted as a name. The recall dialog and error messages then show "null" or an empty gap where the app name belongs, and their own fallback does not help because they did receive a name.

Recall texts should always identify the app: use the label if it has visible text, otherwise the mapped name, otherwise the package name. A blank name passed to either message should count as no name. Usable names must stay exactly as they are.

The fault starts in `resolveName`. It takes the result of `getAppLabel`, falls back to `getAppNameFromResource` if that result is null, and calls `toString()` on the whole expression. `getAppNameFromResource` returns `String?`, and it is null for any package without an entry in `appNameResIds`. Kotlin allows `toString()` on a null receiver and returns the four-character string "null", so the declared `String` return type hides the missing name instead of exposing it.

That string then defeats the next safeguard. The dialog message and `getRecallErrorMessage` both use an elvis operator on `appName`, which reacts only to a real null. `RecallDialogHelper` calls `resolveName` and passes an `appName` to `getRecallErrorMessage` for a toast, so a bad name can go straight to the user. A blank label takes the same route: an empty string is not null, so it passes through `resolveName` and both elvis operators and leaves a gap in the text.

Take `pkg` as "com.example.app", with a null label and no entry in `appNameResIds`. The present code returns "null"; the new code returns "com.example.app". Now take `getRecallErrorMessage` with `appName` set to "". Today the template is formatted with an empty string, whereas afterwards it is formatted with the mapped name of the default package that the function already uses. A label such as "Notes" comes out as "Notes" both before and after.

I considered making `resolveName` return `String?` so that the message functions could apply their own fallback. That would change the type its callers receive. It would also produce a wrong answer, because those functions fall back to one fixed package, so a recall of some other app would show that package's name. Returning an empty string would only replace "null" with a gap. The package name is a plain last resort, but it is always available in `resolveName`, it is never null, and it identifies the right app.

The rule belongs in one private helper, `nameOrFallback`, because three places need the same decision. It takes a candidate name and a package, and tries the candidate, then the mapped resource, then the package itself. If I patched only `resolveName`, the two message functions would still accept a blank name from any caller that obtains it elsewhere. Both of them keep the literal package they use today, so leaving out `appName` still gives the mapped name. In `resolveName` I convert the label with `?.toString()`, which keeps null as null and works whether `getAppLabel` returns a `String` or, as is more likely, a `CharSequence`.

Some edge cases need care. I test with `isNullOrBlank` rather than for emptiness, because a label made only of spaces is just as useless in a sentence. A label with visible text is returned untouched, including any spaces around it, since trimming would alter names that work now. The mapped resource gets the same blank test, so an empty translation also ends at the package name. An app whose label really is "null" keeps it, because the helper never compares against that word. The file comment says that the fallback applies only when no name is passed, which stops being true, so it has to describe the blank case and the last resort too.

Tests should pin down the order of the three sources in `resolveName`: a usable label wins, a null or blank label gives the mapped name, and an unmapped package gives its own name. For each message function, null, "" and a string of spaces should all produce the same text as leaving out `appName`, while a normal name should appear unchanged. One further check is worthwhile: whether any caller compares the result of `resolveName` with "null". That would be odd and is probably not the case, but such a comparison would stop matching.

@@ -1,7 +1,9 @@
 /*
  * Supplies display text for app recall dialogs from string resources and two package-keyed maps,
  * one of name resource IDs and one of install paths. Dialog and error messages format an app name
- * into their template, falling back to the mapped name resource when no name is passed.
+ * into their template, falling back to the mapped name resource when the name passed is missing or
+ * blank. Where no mapped name exists either, the package name stands in, so that the text always
+ * identifies an app.
  */
 package unnamed
 
@@ -23,8 +25,11 @@
         context: Context,
         pkg: String,
         path: String
-    ): String = (ApkPackageHelper.instance.getAppLabel(context, path)
-        ?: getAppNameFromResource(context, pkg)).toString()
+    ): String = nameOrFallback(
+        context,
+        pkg,
+        ApkPackageHelper.instance.getAppLabel(context, path)?.toString()
+    )
 
     fun getRecallDialogMessage(
         context: Context,
@@ -39,9 +44,26 @@
                 "meta_recall_scene_type_b" -> R.string.recall_dialog_message_type_b
                 else -> R.string.recall_dialog_message_default
             }
-        ).format(appName ?: getAppNameFromResource(context,"com.hihonor.servicecenter"))
+        ).format(nameOrFallback(context, "com.hihonor.servicecenter", appName))
     } else {
         null
+    }
+
+    // Picks the first usable name: the given one, the mapped resource, then the package name.
+    // A blank name counts as missing, since it would leave a gap in the message.
+    private fun nameOrFallback(
+        context: Context,
+        pkg: String,
+        name: String?
+    ): String {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val mappedName = getAppNameFromResource(context, pkg)
+        if (!mappedName.isNullOrBlank()) {
+            return mappedName
+        }
+        return pkg
     }
 
     private fun getAppNameFromResource(context: Context, pak: String): String? =
@@ -51,7 +73,7 @@
 
     fun getRecallErrorMessage(context: Context, appName: String? = null): String =
         context.getString(R.string.recall_dialog_error).format(
-            appName?: getAppNameFromResource(context,"com.hihonor.servicecenter")
+            nameOrFallback(context, "com.hihonor.servicecenter", appName)
         )
 
     fun getAppPath(pkg: String): String? =
